The alarm picture screen shows each message's picture only at the size of its view. On a phone, a face, a number plate or a figure at the edge of the frame is often too small to make out, and nothing on the screen lets the user look closer.

Let the user double-tap the picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to go back. Enlarging should bring out real detail, and the enlarged picture must stay within its own area. Every newly displayed message starts at normal size.

Today the picture is passive. onCreate looks up ivPicture and goes straight on to the two text views, and the display code hands the view to Glide with a plain load and into. None of that reacts to a touch on the image, so whatever size the layout gives the view is the closest look the user gets. For an alarm picture that is a real gap, because the user opens this screen to see who or what set off the alarm.

There is a second, quieter limit. A plain into on an ImageView makes Glide decode for the size of that view. If the view is 1000 pixels wide and the picture is 2560 wide, roughly 1000 pixels of width survive in memory. Scaling that up only gives bigger, softer blocks. So the load has to ask for the image's own size through RequestOptions.overrideOf with Target.SIZE_ORIGINAL, or the feature would look finished and help nobody. The price is more memory per picture, which seems fair for a screen that shows one picture at a time.

For the enlarging itself I weigh two routes. One is to switch the ImageView to a matrix scale type and manage an image matrix. That depends on which scale type the layout sets, and a stretched picture has no useful matrix to start from. The other is to scale the view as a whole with setScaleX and setScaleY around a pivot. This works the same for any scale type and needs no new view class or layout change, so I take it, with a fixed factor of 2.5.

Scaling around a pivot also makes dragging simple. A point x of the view lands at x times 2.5 minus the pivot times 1.5, so shifting the picture by some screen distance means moving the pivot the opposite way by that distance divided by 1.5. Keeping the pivot between 0 and the view's width and height is then all the limiting I need, since the enlarged view can never be pulled away from its frame. The drag has to be measured in raw screen coordinates: the view moves under the finger, so its local coordinates would shift with every step and the picture would shake.

A scaled view draws beyond its own layout frame, and here it could spread over the title and the texts. I therefore clip it to the part that fills the original frame. Touches need the same care, because a scaled view also receives presses in the area it would have covered. A press that starts outside the clipped part is refused, so that a control lying beneath it can still take it.

Take a view of 1000 by 600 and a double-tap at 800, 300. Under the present lines nothing happens. Under the new ones the pivot becomes 800, 300 and the visible part runs from 480 to 880 across and from 180 to 420 down, so the tapped point stays exactly under the finger. For a picture 2560 wide that fills the view, those 400 units hold 1024 image pixels, where a decode at view size would hold about 400.

Dragging 150 pixels to the right from there moves the pivot from 800 to 700, and the visible part starts at 420. A drag that would take the pivot to minus 50 stops at 0, with the left edge of the picture at the left edge of the frame. A second double-tap sets the scale back to 1 and drops the clip. While the picture is at normal size, a drag changes nothing.

Putting a message on screen also has to reset the scale, otherwise the next picture would open enlarged around a spot that meant something only in the last one. I do that right after the load is started, where the image is replaced. The message list and the router both open this activity with an ordinary Intent, and they need nothing new, since no extra is read for this.

A test should pin the visible part after a double-tap at a known point, the stop at each edge, the return to scale 1 with no clip, and the reset when another message is displayed. It should also cover a press outside the visible part being refused. Two things still have to be checked on a device. One is that the layout gives the picture view a fixed or matched size, because a view that wraps its content could change size with a full-size bitmap. The other is a drag with two fingers, where lifting the first one can make the picture jump, though never past its edges.

@@ -7,7 +7,10 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.BelvirexBaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raldatro.lib_common_data.bean.MessageData;
 
 /**
@@ -22,6 +27,8 @@
  * MessagePictureBelvirexWrapper.mMsgList，位置由 "position" 给出）。
  */
 public class ThumbnailViewActivity extends BelvirexBaseActivity implements MessagePictureCallback {
+    private static final float ZOOM_SCALE = 2.5f;
+
     private MessagePictureAdapterInterface pictureAdapter;
     private ImageView ivPicture;
     private TextView tvAction;
@@ -38,6 +45,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.message_list_ui);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ivPicture = findViewById(R.id.iv_message_picture);
+        setUpPictureZoom();
         tvAction = findViewById(R.id.tv_picture_action);
         tvTime = findViewById(R.id.tv_picture_time);
         // The wrapper is given this activity twice along with the launching Intent. The previous
@@ -58,7 +66,72 @@
         tvTime.setText(message.getMessageTime());
         // Glide.with(this) ties the image load to this activity's lifecycle, so a load still
         // running when the activity is destroyed is dropped.
-        Glide.with(this).load(message.getImageUrl()).into(ivPicture);
+        // The image keeps its own size instead of the view's, so that zooming in shows more detail.
+        Glide.with(this).load(message.getImageUrl())
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(ivPicture);
+        resetZoom();
+    }
+
+    // Double tap zooms in on the tapped spot and back out; dragging moves the zoomed picture.
+    private void setUpPictureZoom() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Raw coordinates, because the view itself moves under the finger.
+                startX = ivPicture.getPivotX() + e.getRawX() / (ZOOM_SCALE - 1);
+                startY = ivPicture.getPivotY() + e.getRawY() / (ZOOM_SCALE - 1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (ivPicture.getScaleX() > 1) {
+                    resetZoom();
+                } else {
+                    zoomAround(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (ivPicture.getScaleX() > 1) {
+                    zoomAround(startX - e2.getRawX() / (ZOOM_SCALE - 1), startY - e2.getRawY() / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        ivPicture.setOnTouchListener((v, event) -> {
+            // The zoomed view reaches beyond its frame; presses out there are left to other views.
+            Rect shown = v.getClipBounds();
+            boolean outside = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && shown != null && !shown.contains((int) event.getX(), (int) event.getY());
+            return !outside && detector.onTouchEvent(event);
+        });
+    }
+
+    private void zoomAround(float pivotX, float pivotY) {
+        // A pivot inside the view keeps the frame filled by the picture view.
+        float x = Math.max(0, Math.min(ivPicture.getWidth(), pivotX));
+        float y = Math.max(0, Math.min(ivPicture.getHeight(), pivotY));
+        ivPicture.setPivotX(x);
+        ivPicture.setPivotY(y);
+        ivPicture.setScaleX(ZOOM_SCALE);
+        ivPicture.setScaleY(ZOOM_SCALE);
+        // Only the part that fills the original frame is drawn.
+        int left = Math.round(x * (ZOOM_SCALE - 1) / ZOOM_SCALE);
+        int top = Math.round(y * (ZOOM_SCALE - 1) / ZOOM_SCALE);
+        ivPicture.setClipBounds(new Rect(left, top, left + Math.round(ivPicture.getWidth() / ZOOM_SCALE),
+                top + Math.round(ivPicture.getHeight() / ZOOM_SCALE)));
+    }
+
+    private void resetZoom() {
+        ivPicture.setScaleX(1);
+        ivPicture.setScaleY(1);
+        ivPicture.setClipBounds(null);
     }
 
     @Override
